The launch ad's countdown keeps running while the app is in the background, so the skip timer can expire unseen and open the next screen while the user is elsewhere. The countdown should pause while the ad is not visible and continue from the same count on return.

The handler's callback drives the whole countdown. Message 1 decrements `countdown`, writes it to the title and schedules itself again. Once the count reaches 0 or below it schedules message 2 instead, which performs a click on the title and so runs `onComplete`. Nothing ties this chain to visibility. The only place messages are dropped is `onDestroy`. If the user presses Home while "3跳过" is showing, the ticks keep firing. About four seconds later the activity tries to open the main or login screen and finish itself from the background. The user never sees the rest of the ad, and the next screen can jump to the front unexpectedly.

I want the chain to stop in `onPause` and pick up in `onResume`. The complication is knowing which message to restart. If message 2 was already queued, resending message 1 would tick the count once more and show a negative number. So in `onPause` I record which message is pending with `hasMessages`, then clear the queue. In `onResume` I resend that message with the usual one-second delay. I keep the first `sendEmptyMessageDelayed(1, 1000)` in `showAdvertisement` as it is. The recorded value starts at 0, meaning "not paused", so the `onResume` that follows `onCreate` does nothing and the first tick is not doubled. Moving the initial send into `onResume` would also work, but it would split the start-up logic away from the place that sets the count.

Edge cases: a pause always costs the partial second already elapsed, because the resent message waits a full second again. That is acceptable for a skip timer. When the user leaves through the title, Back or the image, `finish()` leads to `onPause`. The queue is cleared there as well, which matches what `onDestroy` already does. No resume follows. `onDestroy` keeps its own clearing for the case where the activity is destroyed without a pause. A test should start the ad with start_time 5, wait two ticks, pause, advance the clock well past five seconds, and check that the title still reads "3跳过" and no new screen opened. After resuming and advancing one second, the title should read "2跳过".

For example, with start_time 5 and a pause right after "3跳过": today the title goes to 0 in the background and the next screen opens about four seconds later. With the pause in place, the title stays at "3跳过" until the user returns.

@@ -65,6 +65,12 @@
             return false;
         }
     });
+
+    /**
+     * The countdown message (1 or 2) that was queued when the activity was paused, or 0 when
+     * nothing needs to be resent on resume.
+     */
+    private int pausedMessage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,24 @@
         }
         // Finishing means Back from the next screen does not come back to the ad.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped when the ad was hidden.
+        if (pausedMessage != 0) {
+            handler.sendEmptyMessageDelayed(pausedMessage, 1000);
+            pausedMessage = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the ad is not visible so it cannot expire in the background.
+        pausedMessage = handler.hasMessages(2) ? 2 : (handler.hasMessages(1) ? 1 : 0);
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
